The leaderboard page cannot be refreshed by the user. Pull-to-refresh is switched off, and the refresh handler that exists ends its indicator before the reload has even started. Users should be able to pull down on the list to reload the current board. The indicator should stay visible until the new ranks arrive or the request fails, so the gesture reflects real progress.

Right now initViews sets the PullToRefreshListView mode to DISABLED, so a pull never starts a refresh and the listener from createRefreshListener is never called. The listener is also wrong if it ever did run. It calls refreshListView.onRefreshComplete() first and only then calls loadLeaderboard, so the spinner would disappear at once while the request was still in flight. The existing comment says as much. The result is that a user who keeps the page open sees ranks that never update, with no way to fetch them again short of leaving the screen.

The change I want is small. The mode becomes PULL_FROM_START, which is the usual top-pull gesture for a list. The listener only triggers loadLeaderboard, and the indicator is closed where the outcome is known: in onSuccess, in onApiError, and in the JSONException branch, where no request is sent. I could keep the immediate onRefreshComplete and add a separate progress display, but the fragment already has exactly the indicator it needs. A second loading overlay through showLoading on every pull would cover the list the user is looking at, which is heavier than the gesture warrants. PULL_FROM_BOTH makes no sense here either, because the board has no paging and the request sends only type and memberId.

For edge cases, the first load through loadData also runs through these callbacks. There onRefreshComplete is called while no refresh is active. In this pull-to-refresh implementation that is probably a no-op, but it still has to be checked. The JSONException branch matters because, with the indicator now tied to the callbacks, a failure to build the JSON would otherwise leave the spinner stuck forever. That path still prints the stack trace and sends nothing. Only the refresh indicator is closed there; the loading state stays up as before. Data handling is unchanged. rankList is still cleared and refilled, rank group 1 still skips its first three entries, and leaderBoard is still replaced only by a non-null bean. getLeaderBoard callers in the activity therefore see the newest non-null response after a refresh, just as after the first load.

One limitation remains. When a response has no rows, listView is set to GONE and the empty layout is shown, so pulling from the empty state probably does not work. I leave that to a later change rather than widening this one.

For an example, suppose a pull happens on the weekly board, fundType 1, and the server answers with rank1 of 10 entries and empty rank2 to rank5. Today nothing happens at all, because the mode is DISABLED. With the new lines, loadLeaderboard("1") runs and the indicator stays until onSuccess. The list then shows seven rows, indices 3 to 9, and the spinner closes. If the same pull ends in onApiError, the empty layout shows "暂时还没有记录哦~~" and the spinner also closes. A test should pin down that the indicator is still active between the pull and the callback, and that it ends in both the success and the error case.

@@ -83,9 +83,9 @@
             hintText.setText("单周盈利排行榜具体以次周公布数据为准");
         }
 
-        // With the mode DISABLED, pulling does not start a refresh, so the listener attached next
-        // has no effect in this mode.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the board; the indicator stays until the request
+        // callbacks end it.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(createRefreshListener());
         adapter = new LeaderboardAdapter(fundType);
         listView.setAdapter(adapter);
@@ -101,8 +101,7 @@
         return new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Ends the refresh indicator immediately instead of waiting for the reload.
-                refreshListView.onRefreshComplete();
+                // The indicator is ended by the request callbacks once the reload finishes.
                 loadLeaderboard("" + fundType);
             }
         };
@@ -133,6 +132,7 @@
                         public void onSuccess(LeaderBoarBean bean) {
 
                             hideLoading();
+                            refreshListView.onRefreshComplete();
 
                             if (bean != null) {
                                 leaderBoard = bean;
@@ -180,6 +180,7 @@
                         @Override
                         public void onApiError(int code, String msg) {
                             hideLoading();
+                            refreshListView.onRefreshComplete();
                             // An error shows the same empty state as a response with no rows.
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -187,9 +188,10 @@
                         }
                     });
         } catch (JSONException e) {
-            // If building the JSON fails, only the stack trace is printed, no request is sent, and
-            // the loading state stays up.
+            // If building the JSON fails, the stack trace is printed, no request is sent, and the
+            // loading state stays up; only a running pull-to-refresh indicator is ended.
             e.printStackTrace();
+            refreshListView.onRefreshComplete();
         }
 
 
